The search info sheet's layout code repeats itself. Each of the six explained items has its own multi-line call that differs only in which title and description it passes. The muted text colour is also spelled out separately for the subtitle, the footer and every item description. Adding or reordering an item means copying a block, and changing the muted look means finding every copy. Please remove this repetition so that the items read as one ordered set and the muted colour is decided once. The sheet must look exactly as it does now: same texts, order, styles and spacing.

The sheet body makes six calls to SearchInfoItem, one after another: memo, invoice, hash, preimage, node alias and node id. Every call has the same four-line shape, and only the two string properties change. That is 24 lines expressing what is really a short ordered table of titles and descriptions. The comment above them already says the order is fixed, but the reader has to work through all six blocks to see what that order is.

The second repetition is the muted text. The subtitle, the footer and the description inside SearchInfoItem each build a Text and each set its colour to MaterialTheme.colorScheme.onSurfaceVariant. The only real difference between them is typography: the subtitle uses bodyMedium, while the footer and the description use bodySmall. The shared colour is one design decision written in three places, so a later restyle can easily reach two of them and miss the third.

For the items I put the six title and description pairs in a listOf, using the standard infix to, and walk them with forEach, destructuring each pair into title and description. Since forEach is an inline function, calling a composable from its lambda is fine inside the column content. SearchInfoItem stays, because it is the piece that gives each pair its layout; only the repeated calling goes away. I considered a small data class for the entries, but with two strings consumed immediately in the same expression it would add a type without adding clarity. The property names already say which half is the title and which is the description.

For the muted text I add a private composable, SecondaryText, which takes the text and a TextStyle and fixes the colour. I keep the style as a required parameter and do not default it to bodySmall. A default would suit two of the three uses, but the subtitle would then stand out as an exception, and the typography of the other two would no longer be readable where they are written. Taking a TextStyle needs one import from Compose's text package, which the typography values already belong to.

Taking concrete values, suppose the memo title is "Memo" and its description is "Note on the payment". Today the first block calls SearchInfoItem with exactly those two strings. With the list, the first pair is "Memo" to "Note on the payment", it destructures in that order, and SearchInfoItem receives the same two arguments. The last pair is still the node id one, so it still comes directly before the 16dp spacer. Likewise, a footer of "Search ignores case" is drawn today in bodySmall with onSurfaceVariant, and through SecondaryText it gets that same style and colour.

The one mistake this shape invites is swapping the halves of a pair, since both are strings and the compiler would accept it. The present calls have the same weakness, though their named arguments make a slip easier to spot. I therefore keep the named arguments on the single remaining call and write every pair as Title to Desc on one line, where a reversed entry would look wrong next to its neighbours. The list is built again whenever this content recomposes, but six pairs are too few to justify remembering them, and a remembered list would need the strings as a key to follow a language change.

Spacing is not touched. The 8dp, 20dp and 16dp spacers around these texts remain as they are, and so does the 2dp gap between an item's title and its description. SecondaryText adds no modifier or padding, so it should lay out exactly as the bare Text does. Item titles keep labelLarge without an explicit colour; they are not muted, so they have no business going through the new helper.

No caller has to change, because everything involved is either private or inside the sheet's content. A useful Compose UI test would supply distinct strings for all fourteen of the subtitle, footer, titles and descriptions, and check that each appears once, that the six titles run from memo to node id, and that each description sits below its own title. The colour is better checked with a screenshot comparison in a light and a dark theme, if the project has a setup for that.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.evnovio.gudariwallet.LocalAppStrings
@@ -53,45 +54,29 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            SecondaryText(
                 strings.searchInfoSubtitle,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(20.dp))
 
             // The six items appear in this fixed order.
-            SearchInfoItem(
-                title = strings.searchInfoMemoTitle,
-                description = strings.searchInfoMemoDesc,
-            )
-            SearchInfoItem(
-                title = strings.searchInfoInvoiceTitle,
-                description = strings.searchInfoInvoiceDesc,
-            )
-            SearchInfoItem(
-                title = strings.searchInfoHashTitle,
-                description = strings.searchInfoHashDesc,
-            )
-            SearchInfoItem(
-                title = strings.searchInfoPreimageTitle,
-                description = strings.searchInfoPreimageDesc,
-            )
-            SearchInfoItem(
-                title = strings.searchInfoNodeAliasTitle,
-                description = strings.searchInfoNodeAliasDesc,
-            )
-            SearchInfoItem(
-                title = strings.searchInfoNodeIdTitle,
-                description = strings.searchInfoNodeIdDesc,
-            )
+            listOf(
+                strings.searchInfoMemoTitle to strings.searchInfoMemoDesc,
+                strings.searchInfoInvoiceTitle to strings.searchInfoInvoiceDesc,
+                strings.searchInfoHashTitle to strings.searchInfoHashDesc,
+                strings.searchInfoPreimageTitle to strings.searchInfoPreimageDesc,
+                strings.searchInfoNodeAliasTitle to strings.searchInfoNodeAliasDesc,
+                strings.searchInfoNodeIdTitle to strings.searchInfoNodeIdDesc,
+            ).forEach { (title, description) ->
+                SearchInfoItem(title = title, description = description)
+            }
 
             Spacer(Modifier.height(16.dp))
 
-            Text(
+            SecondaryText(
                 strings.searchInfoFooter,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -110,10 +95,15 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.height(2.dp))
-        Text(
+        SecondaryText(
             description,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+// The muted colour shared by the subtitle, the item descriptions and the footer.
+@Composable
+private fun SecondaryText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
